The phone number on the code login tab is shown as one unbroken run of up to 11 digits, so a mistyped or missing digit is hard to spot before a code is requested. Show the number in the familiar 3-4-4 grouping while the user types. The cursor must keep behaving naturally, and the form must still hold and submit plain digits.

The phone field's onValueChange keeps only digits and cuts the result to 11, then stores it in phone. The call sets a keyboard type but passes no visual transformation, so nothing separates the digits on screen. With 13800138000 entered, the user sees exactly that string and has to count zeros to check it. People in this form's audience normally read a mobile number as three, four and four digits, so the field should show it that way.

One way would be to insert the spaces into phone itself inside onValueChange. That works against the filter already there, which removes every non-digit, and it would put separators into a value that the rest of the form probably checks for length and hands to its callbacks. Grouping is a display concern, and LoginInputField already accepts a visualTransformation argument. I therefore pass a small transformation from the phone field only and leave onValueChange as it is. The transformation holds no state, so a private object is enough and nothing has to be remembered between recompositions.

The transformation puts a space before the digits at index 3 and index 7. For 13800138000 the field now shows "138 0013 8000", while phone still holds the 11 digits. For a partial entry such as 1380 it shows "138 0" instead of "1380". Because a space is written only when a digit follows it, 138 stays "138" with no trailing space, and an empty value stays empty.

The delicate part is the OffsetMapping, because Compose uses it to place the cursor and to translate taps, and an offset outside the text makes the field fail. From the stored digits to the display, offsets up to 3 stay the same, offsets 4 to 7 move by one, and later offsets move by two. The end of the full number therefore goes from 11 to 13, and the end of a three-digit entry stays at 3, which is still inside the text. In the other direction, display offsets up to 3 are unchanged, 4 to 8 lose one, and anything beyond loses two. Both sides of a space lead to the same stored position: display offsets 3 and 4 both give 3, and 8 and 9 both give 7. A tap next to a separator therefore never selects a separate position that does not exist in the digits.

A unit test should run the transformation on prefixes of length 0 to 11 and check the displayed text, especially at 3, 4, 7 and 8 digits, where a separator is about to appear or has just appeared. For each prefix it should also check that every stored offset maps into the displayed text, that every displayed offset maps back into the digits, and that going from stored to displayed and back returns the starting offset. Pasting "138 0013 8000" is worth a check in the form as well: the existing filter strips the spaces, so phone should receive only the digits.

@@ -44,8 +44,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -177,7 +180,8 @@
                         onValueChange = { phone = it.filter { c -> c.isDigit() }.take(11) },
                         placeholder = "请输入手机号",
                         iconRes = R.drawable.ic_phone_login,
-                        keyboardType = KeyboardType.Phone
+                        keyboardType = KeyboardType.Phone,
+                        visualTransformation = PhoneGroupingTransformation
                     )
                     Spacer(Modifier.height(16.dp))
                     // Sending is possible only when no countdown is running and no request is
@@ -449,6 +453,37 @@
 }
 
 /**
+ * 手机号按 3-4-4 分组显示（如 138 0013 8000），只影响显示，不改变输入值
+ */
+private object PhoneGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // A space is written only when a digit follows it, so partial input never ends in one.
+        val grouped = buildString {
+            text.text.forEachIndexed { index, c ->
+                if (index == 3 || index == 7) append(' ')
+                append(c)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupOffsets)
+    }
+
+    // Both sides of a separator map to the same position in the stored digits.
+    private object GroupOffsets : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= 3 -> offset
+            offset <= 7 -> offset + 1
+            else -> offset + 2
+        }
+
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= 3 -> offset
+            offset <= 8 -> offset - 1
+            else -> offset - 2
+        }
+    }
+}
+
+/**
  * “上次登录”角标
  */
 @Composable
